In register mode, the code that marks a child row as chosen is hard to follow: it clears the marker, then switches it back on from inside an index loop. Make the selection decision easy to read, with the same rows marked as today.

For a child row in register mode, the present code calls setSelected(false) on the selector, then walks selectedEntities by index and calls setSelected(true) whenever a company number equals the row's own. The answer to a simple yes-or-no question is never stated anywhere; it has to be pieced together from a reset, a guard, a loop and a side effect three levels deep. The loop also keeps going after a match, although nothing further can change the outcome.

I want the question answered by a small private method, isSelected, which returns as soon as a company number matches, and the row binding to pass that answer to setSelected once. A local boolean inside the existing block would also remove the double call, but it would leave the nested loop in the middle of the view code. Using contains on the list is not safe, because it relies on equality of MallEntity, whereas the setter's comment promises that only company numbers count. The method fits best beside that setter, and the comment there should name it as the place where the comparison happens.

Take selected entries numbered 1002 and 1005. For row 1002, the present lines set the selector to false, set it to true on the first entry, then still compare 1005; the new lines stop at the first entry and set true once. For row 1003, both versions compare twice and end with false. A recycled view that was selected earlier is still corrected, since setSelected runs on every register-mode bind whatever the answer is.

The isEmptyList guard stays, so an empty selection still marks nothing. One small difference is that a null entry placed after a match no longer causes an exception, because it is never reached; one placed before a match still does. A test should pin down a match in last position, no match, an empty selection, and a selected view reused for an unselected row.

@@ -61,11 +61,23 @@
     }
 
     /**
-     * bindView compares only the company numbers of these entries, so they need not be the same
+     * isSelected compares only the company numbers of these entries, so they need not be the same
      * instances as those in groups.
      */
     public void setSelectedEntities(List<MallEntity> selectedEntities) {
         this.selectedEntities = selectedEntities;
+    }
+
+    private boolean isSelected(MallEntity entity) {
+        if (StringUtils.isEmptyList(selectedEntities)) {
+            return false;
+        }
+        for (MallEntity selected : selectedEntities) {
+            if (entity.getCompany_no().equals(selected.getCompany_no())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGroups(List<MallGroup> groups) {
@@ -188,18 +200,8 @@
                     mallViewHolder.rightIcon.setVisibility(View.GONE);
                     mallViewHolder.selector.setVisibility(View.VISIBLE);
 
-                    // The selector is reset first because recycled views keep their earlier
-                    // selected state. The loop then selects the row for any matching company
-                    // number: a row for company number 1002 turns selected when selectedEntities
-                    // holds an entry with 1002, and stays unselected otherwise.
-                    mallViewHolder.selector.setSelected(false);
-                    if (!StringUtils.isEmptyList(selectedEntities)){
-                        for (int i = 0; i < selectedEntities.size(); i++) {
-                            if (entity.getCompany_no().equals(selectedEntities.get(i).getCompany_no())) {
-                                mallViewHolder.selector.setSelected(true);
-                            }
-                        }
-                    }
+                    // Set on every bind, because recycled views keep their earlier selected state.
+                    mallViewHolder.selector.setSelected(isSelected(entity));
                 } else {
                     // Outside register mode, the row shows only the right icon and hides the
                     // selector.
